Clients ping with their core version, and they keep sending the same few strings. Today every such ping parses the string from scratch before comparing it with the service minimum, even when an identical one was parsed a moment earlier. That is repeated work on what is probably the most frequently called dialog.

A ping whose version has been seen recently should skip the parsing. Nothing else may change: the same versions are refused with the same messages, an unreadable version still fails in the same way, and a changed minimum applies at once. Memory use must stay bounded whatever clients send.

The Ping branch takes `getParam()` as the client core version and, when it is not empty, evaluates `new ScVersion(vCoreVersion).compareTo(...)` against the minimum held by the service. The object built from the client string is used for that single comparison and then dropped. The next ping carrying the same string builds it again.

A ping is by nature repeated, and the version of an installed client changes only when the client is upgraded. So the set of distinct strings is small while the number of calls is large. Apart from the comparison itself, everything else in that condition is a null test, a length test, a cast and a getter, so the parsing is the one piece of real work I can take out of the ordinary accepted ping. I have no measurement of how much it costs; the argument is only that the work is redundant.

The first choice is what to remember. Keeping the verdict, accepted or too old, would also save the comparison, but a verdict depends on the minimum of one particular service. I would then have to tie it to that minimum and notice when it differs. The parsed client version depends on nothing but its text, so I keep that and still ask `getMinCoreVersion()` on each ping. Two services with different minimums, or a minimum that moves, then need no special handling.

The second choice is where to keep it. An instance field would be of little use, because the service creates dialogs with `new SvcPingDialog( this )` and probably does so per request. The store therefore has to be static, and it has to tolerate concurrent requests. I use an `AtomicReferenceArray` whose entries are small immutable pairs of text and parsed version. A reader gets both halves from one reference, so it can never match the text of one version and receive the parsed form of another.

A plain concurrent map would be the obvious alternative, but its keys would come from clients and it would grow with every new string unless some eviction were added. A fixed table needs none: each text has one slot, and a newcomer overwrites whatever is there. I also refuse to keep texts longer than 32 characters, which are still parsed and compared as usual. Together the two limits bound what the table can hold.

The slot count deserves some care, because version strings are very regular. With 16 slots and a mask, "1.2.3" and "1.3.2" would share slot 10, since the multiplier 31 in `String.hashCode()` leaves only an alternating sum of the characters in the low four bits. Such clients would evict each other on every alternate ping. With 61 slots and a remainder, the first goes to slot 0 and the second to slot 45. Collisions remain possible and only cost a parse, because the text is always compared before an entry is used.

Take "1.2.3" with a minimum of 1.2.0, assuming the usual ordering of versions. Today the first ping and every later one each build an `ScVersion`, the comparison is not negative, and `fError` stays null. With the table, the first ping builds it and stores it in slot 0. Later ones find the equal text there and go straight to the comparison, with the same null `fError`, until another text takes that slot.

With "1.1.0" and the same minimum, the comparison is negative both now and afterwards, and the detailed and short messages are built for each dialog as before. I do not share those messages: `setParentMsg` shows that a message is mutable, and the refused ping is not the path I am after. The ping sender reads `getError()` and answers with an error 500 when it is not null, so that result has to remain exactly as it is.

Failure needs attention too. If the constructor rejects a text, the exception leaves the lookup method before anything is stored, reaches the same catch block and gets the same "Check version failed : " message with the raw parameter. An unreadable version is therefore parsed again at each ping, which is fine, since it should be rare and must fail every time. The lookup method declares `throws Exception`, so it compiles whatever the constructor declares, and its only call is inside the try.

Two threads may miss on the same slot together. Both parse, both store, and the last entry wins, which harms nobody because each thread returns its own valid object. What I do rely on is that an `ScVersion` is not altered by `compareTo`, since one instance can now serve several requests at once. That is probably true of a version value, but it should be checked in the class itself before this goes in.

A test should ping twice with an accepted version and twice with one that is too old, and find the same `getError()` outcome in each pair. It should send the same version against two services whose minimums lie on either side of it, which would catch a remembered verdict. Two texts that fall in the same slot should each keep their own result when alternated, an unreadable text should fail on the second ping as on the first, and a valid text beyond 32 characters, if the format permits one, should still be compared.

@@ -2,9 +2,13 @@
  * Ping service dialog. The Ping action compares an optional client core version with the service
  * minimum and records an error message in fError instead of throwing. GetServerInfo and ReadLogs
  * only check a permission, and any other action is passed to SvcDialogBase. Both the params
- * initializer and the dialog result are static strings shared by every instance.
+ * initializer and the dialog result are static strings shared by every instance. The client core
+ * versions parsed by recent pings are shared too, in a table of fixed size, so that clients which
+ * ping repeatedly do not have the same version string parsed each time.
  */
 package eu.velvevo.core.service.ping;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import eu.velvevo.commons.initapp.ScVersion;
 import eu.velvevo.commons.log.ILogMsg;
@@ -22,6 +26,20 @@
   public static final String CDACTION_Ping = "Ping";
   public static final String CDACTION_GetServerInfo = "GetServerInfo";
   public static final String CDACTION_ReadLogs= "ReadLogs";
+
+  /**
+   * Number of slots for parsed client versions. It is prime so that versions made of the same digits
+   * in another order ("1.2.3" and "1.3.2") do not systematically share a slot.
+   */
+  private static final int CLIENT_VERSIONS_SLOTS = 61;
+
+  /**
+   * Longer version strings are parsed at each ping and never kept, as they are sent by the client.
+   */
+  private static final int CLIENT_VERSION_MAX_LENGTH = 32;
+
+  private static final AtomicReferenceArray<ClientVersion> sClientVersions =
+    new AtomicReferenceArray<ClientVersion>(CLIENT_VERSIONS_SLOTS);
 
   /**
    * These are static and not final, so changing either affects every dialog; getParamsInitializer
@@ -61,7 +79,9 @@
         // A non-empty parameter is read as the client core version. fError is set only when it is
         // lower than the server's minimum core version; otherwise (or when none is sent) it stays null.
         String vCoreVersion = getParam();
-        if (vCoreVersion != null && vCoreVersion.length() > 0 && new ScVersion(vCoreVersion).compareTo(((SvcPing) getService()).getMinCoreVersion()) < 0) {
+        // Only the parsed client version is shared between pings: the minimum is asked of the service
+        // and compared each time.
+        if (vCoreVersion != null && vCoreVersion.length() > 0 && xGetClientCoreVersion(vCoreVersion).compareTo(((SvcPing) getService()).getMinCoreVersion()) < 0) {
           SvcPing vSvcPing = (SvcPing) getService();
           // The detailed message carries both the client and minimum versions; fError holds the
           // short text and links the detailed one as its parent message.
@@ -73,7 +93,8 @@
         }
       } catch (Exception e) {
         // Any exception from parsing or comparing the version is rethrown, with the raw parameter
-        // added to its message.
+        // added to its message. A version that fails to parse is never kept, so it fails again at the
+        // next ping.
         throw LogMgr.addMessage(e, "Check version failed : " + getParam());
       }
     } else if (CDACTION_GetServerInfo.equals(vCdAction)) {
@@ -96,4 +117,34 @@
     return fError;
   }
 
+  /**
+   * Returns the parsed form of a client core version, taken from sClientVersions when the last
+   * version stored in its slot has the same text. Concurrent pings may parse the same text twice;
+   * the last one stored stays and both results are valid.
+   */
+  private static ScVersion xGetClientCoreVersion( String pCoreVersion ) throws Exception {
+    int vSlot = (pCoreVersion.hashCode() & 0x7fffffff) % CLIENT_VERSIONS_SLOTS;
+    ClientVersion vKnown = sClientVersions.get(vSlot);
+    if (vKnown != null && vKnown.fText.equals(pCoreVersion)) return vKnown.fVersion;
+    ScVersion vVersion = new ScVersion(pCoreVersion);
+    if (pCoreVersion.length() <= CLIENT_VERSION_MAX_LENGTH) {
+      sClientVersions.set(vSlot, new ClientVersion(pCoreVersion, vVersion));
+    }
+    return vVersion;
+  }
+
+  /**
+   * A version string and its parsed form, held together so that a reader always gets a matching pair.
+   */
+  private static final class ClientVersion {
+
+    final String fText;
+    final ScVersion fVersion;
+
+    ClientVersion( String pText, ScVersion pVersion ) {
+      fText = pText;
+      fVersion = pVersion;
+    }
+  }
+
 }
